The banner adapter treats every onShow callback as a show of its own banner. If another placement is shown, the adapter reloads and records that foreign placement against its own container, so ad details get attributed to the wrong banner. If its own banner object is already gone, the callback fails before the app's listener hears about the show.

Only a show of the adapter's own banner should reload and replace what it tracks. A banner that carries no placement id should keep accepting any show. The app's listener must receive every onShow in all cases, still after the internal work.

The internal onShow does two jobs. It refreshes the adapter's own state, and it passes the event on to the app's listener. The refresh is unconditional: reload runs, a new AdInfo2 is built from the wrapper in adRef, its placement is overwritten with the placementId from the callback, a new FyberBanner takes over adNetwork, and the wrapper's container is reported as loaded. Nothing in that sequence asks whether the placement that was shown is the one this wrapper represents.

That question matters because the callback carries a placement id at all. As far as I know, the ad library holds one banner listener for the whole app instead of one per banner, so an app with two banner placements has both reported to whichever listener was handed over last. The adapter factory creates a new adapter from each set of params it is given, so several adapters with different wrappers are a normal situation.

Take an adapter whose wrapper has placement "1001", and let onShow arrive with "2002". Today reload discards whatever the handler had for "1001". createAdInfo then reads the container of the "1001" wrapper, setPlacement writes "2002" over its id, and onAdLoaded receives the "1001" container. The result is a record that mixes two banners: the view of one under the name of the other. Nothing throws, so the error would surface only as odd attribution later on.

The second weakness sits in the same lines. adRef.get() is dereferenced without any check, and the existing comment says outright that the wrapper must still be reachable. If it is not, reload has already run when createAdInfo calls getContainer on null, and the exception leaves onShow before the forwarding block. The app's listener then misses a show that did happen. This is really the same question in another form: an adapter with no banner left cannot be the owner of the shown placement.

So I want one decision at the top of onShow: is this a show of my banner? I read adRef.get() once into a local, ask a small static method, isShowOfBanner, and run the refresh only on a yes. Forwarding stays where it is, after the internal work and outside the condition, so the app hears about every show, foreign ones included. Holding the wrapper in a local also means it cannot be collected between the check and the last use of its container.

The refresh itself moves into replaceBannerNetwork, which takes the banner and the shown placement. I could wrap the existing block in an if inside the anonymous class instead, but then the ownership rule, the ordering constraint on reload and the forwarding would all crowd one callback. With two named methods, onShow reads as its actual policy, and the reload comment stays next to the call it explains. The null check on adNetwork straight after assigning a new object can never fail, so I leave it out of the moved code.

I considered dropping foreign callbacks altogether, for all five events. That would be wrong here. An app that gives its listener to one adapter may well depend on hearing about every placement through it, and the other callbacks only forward, so they do no harm to adapter state. Filtering is needed only where the adapter changes something of its own, and that is onShow.

Another option is to route a foreign show to the adapter that owns it, through a shared table of adapters keyed by placement. That would give the second banner proper treatment, but it needs registration, removal on release and a rule for two banners sharing one id. It also depends on how the base handler ends its life, which I would have to study first. Declining a foreign show is the smaller and safer step: no record is better than a record that names the wrong banner. It does mean such a show is not tracked by this adapter, and I accept that.

The awkward case is a wrapper whose getPlacementId returns null. Today such a banner still works, because setPlacement fills in the id from the callback. A strict comparison would quietly stop it from ever being refreshed. So a missing own id counts as a match: there is nothing to compare against, and the present behaviour is the best available guess. This is also why setPlacement stays, even though it writes an equal value whenever both ids are known.

With the new lines, "2002" against a wrapper for "1001" makes isShowOfBanner return false. reload is not called, adNetwork keeps its current value, and the listener still gets onShow with "2002" and its impression data. "1001" against the same wrapper returns true and goes through the same steps in the same order as before: reload, info, placement, new FyberBanner, onAdLoaded with the container, then forwarding. With a collected wrapper the answer is false, and the listener is called where an exception was thrown before.

One assumption deserves a check. The wrapper is now read before reload, whereas the present code reads it afterwards. reload probably does not swap the object behind adRef, since the callback is about a banner that is already on screen, but it is worth confirming in the base handler. adRef itself is still passed to AdNetworkParams after reload, as it is now. I also take getPlacementId to return a String, in line with setPlacement accepting the callback's id.

Tests should pin down four shows: a matching id, a different id, a wrapper without an id, and a reference that has been cleared. For the first and third, adNetwork is replaced and the container is reported once. For the second and fourth, adNetwork is the same object as before. In all four the external listener receives exactly one onShow with the original arguments, and with no external listener none of them throws. The comments that describe onShow as always refreshing become false, so they change together with the code.

@@ -1,10 +1,12 @@
 /*
  * Adapts Fyber banner callbacks. The constructor takes the app's BannerListener from the mediation
  * params before calling prepareAd, and getAdPayload hands out the internal listener. Every
- * internal callback forwards to the external listener when one is present. Only onShow does more:
- * it calls reload, builds a fresh AdInfo2 with the shown placement, replaces adNetwork with a new
- * FyberBanner and reports the wrapper's container as loaded, all before forwarding. The load,
- * full-screen and blocking hooks are empty.
+ * internal callback forwards to the external listener when one is present. Only onShow does more.
+ * When the shown placement belongs to the wrapper's banner, it calls reload, builds a fresh
+ * AdInfo2 with that placement, replaces adNetwork with a new FyberBanner and reports the wrapper's
+ * container as loaded, all before forwarding. A show of any other placement, or one that arrives
+ * after the wrapper is gone, is only forwarded. The load, full-screen and blocking hooks are
+ * empty.
  */
 package p.haeg.adapters;
 
@@ -19,10 +21,17 @@
 import com.fyber.fairbid.ads.banner.BannerListener;
 
 public class FyberBannerAdapter extends AbstractAdHandler<FyberBannerWrapper> {
+    /**
+     * The app's own listener, or null. It hears every callback, including those for placements
+     * other than the one this adapter wraps.
+     */
     public final BannerListener externalListener;
     /**
      * This initializer runs before the constructor body, so callbacks guard against a null
      * externalListener.
+     * <p>
+     * Callbacks may concern any banner placement of the app. Those that only forward need not
+     * care, but onShow changes handler state and so checks the placement first.
      */
     public final BannerListener internalBannerListener = new BannerListener() {
         @Override
@@ -55,19 +64,10 @@
 
         @Override
         public void onShow(@NonNull String placementId, @NonNull ImpressionData impressionData) {
-            // reload runs before the new network adapter is built, so the replacement starts from
-            // reloaded handler state.
-            reload();
-
-            // adRef.get() is dereferenced here and again below, so the wrapper must still be
-            // reachable when onShow fires.
-            AdInfo2 adInfo = createAdInfo(adRef.get(), null, null);
-            adInfo.setPlacement(placementId);
-            adNetwork = new FyberBanner(new AdNetworkParams(requestManager, adInfo, adRef,
-                    actionQueue, listener, bidding));
-
-            if (adNetwork != null) {
-                adNetwork.onAdLoaded(adRef.get().getContainer());
+            // The wrapper is read once, so it stays reachable from the check to the last use.
+            FyberBannerWrapper banner = adRef.get();
+            if (isShowOfBanner(banner, placementId)) {
+                replaceBannerNetwork(banner, placementId);
             }
 
             if (externalListener != null) {
@@ -94,6 +94,8 @@
     @Nullable
     @Override
     public Object getAdPayload() {
+        // Whoever registers this listener may report other placements to it as well. onShow sorts
+        // them out.
         return internalBannerListener;
     }
 
@@ -105,6 +107,24 @@
                 AdFormat.BANNER, adObject.getPlacementId());
     }
 
+    /**
+     * Replaces adNetwork with a fresh one for a banner that has just been shown, and reports the
+     * banner's container to it as loaded.
+     */
+    private void replaceBannerNetwork(@NonNull FyberBannerWrapper banner,
+                                      @NonNull String placementId) {
+        // reload runs before the new network adapter is built, so the replacement starts from
+        // reloaded handler state.
+        reload();
+
+        // The wrapper may carry no placement id, so the info always takes the shown one.
+        AdInfo2 adInfo = createAdInfo(banner, null, null);
+        adInfo.setPlacement(placementId);
+        adNetwork = new FyberBanner(new AdNetworkParams(requestManager, adInfo, adRef,
+                actionQueue, listener, bidding));
+        adNetwork.onAdLoaded(banner.getContainer());
+    }
+
     public FyberBannerAdapter(@NonNull MediationParams mediationParams) {
         super(mediationParams);
         // A listener that is not a BannerListener makes this cast throw. A null listener passes
@@ -113,4 +133,19 @@
         prepareAd();
     }
 
+    /**
+     * Tells whether a show of the given placement is a show of the given banner. A banner that is
+     * already gone owns no show.
+     */
+    private static boolean isShowOfBanner(@Nullable FyberBannerWrapper banner,
+                                          @NonNull String shownPlacementId) {
+        if (banner == null) {
+            return false;
+        }
+
+        // Without a placement id of its own the banner has nothing to compare, so any show counts.
+        String ownPlacementId = banner.getPlacementId();
+        return ownPlacementId == null || ownPlacementId.equals(shownPlacementId);
+    }
+
 }
